Replies read back from the device are easy to mishandle. A reply that carries stray whitespace, is empty, or is not one of the defined status reply codes has no clear outcome. We want one place that maps a raw reply to a known status code and rejects anything else.

The class defines eight status reply codes, STATUS_RETURN_00 through STATUS_RETURN_83, as loose string constants. It gives no way to decide whether a reply from the module is one of them. Any code that handles a reply to GET_STATUS has to compare it against each constant in turn. That comparison breaks in quiet ways. A reply of " 81" or "81\r\n" from a serial-style characteristic does not equal STATUS_RETURN_81. A null or empty reply, or an unknown value such as "84", falls through every check without any signal that it was invalid.

I want to keep this knowledge next to the codes. I will put the eight reply codes in a private array right under their definitions, so the set of valid replies sits where the codes are declared. I will add one static lookup that trims the raw reply and returns the matching constant, or null when nothing matches. Returning the constant itself, not a boolean, lets a caller switch on the result and compare by reference to the shared values. I will not put validation into each activity, because that would spread the edge-case handling across several screens. The existing constants keep their names and values, so every writeData call that passes a command code behaves exactly as before.

These are the edge cases. A null reply returns null. An empty or all-whitespace reply trims to "" and matches nothing. Surrounding whitespace and line endings are removed before matching. Command codes such as GET_STATUS ("FF") or ENTER_CONFERENCE ("B0") are not status replies and must not be accepted. All eight reply codes are pure digits, so letter case does not matter and I do not fold it.

Some examples. Today the reply " 82\n" equals none of the constants. With the lookup it returns STATUS_RETURN_82. The reply "84" is silently ignored today, and the lookup returns null. A test should cover these cases: each of the eight codes maps to itself, padded input maps correctly, and null, "", "FF" and "8" all give null.

@@ -63,6 +63,11 @@
     public static final String STATUS_RETURN_82 = "82";
     public static final String STATUS_RETURN_83 = "83";
 
+    private static final String[] STATUS_RETURNS = {
+            STATUS_RETURN_00, STATUS_RETURN_01, STATUS_RETURN_02, STATUS_RETURN_03,
+            STATUS_RETURN_80, STATUS_RETURN_81, STATUS_RETURN_82, STATUS_RETURN_83
+    };
+
     //UUID
     public static final String SERVICE_UUID_JDY19 = "0000ffe0-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFY_CHARA_UUID_JDY19 = "0000ffe1-0000-1000-8000-00805f9b34fb";
@@ -72,4 +77,21 @@
     public static final String NOTIFY_CHARA_UUID_RACER03_HX = "0000ae02-0000-1000-8000-00805f9b34fb";
     public static final String WRITE_CHARA_UUID_RACER03_HX = "0000ae01-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Maps a raw status reply to its STATUS_RETURN code, ignoring surrounding whitespace.
+     * Returns null when the reply is null, empty or not one of the known status codes.
+     */
+    public static String toStatusReturn(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String code = reply.trim();
+        for (String status : STATUS_RETURNS) {
+            if (status.equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
